When syncing cobroadcast candidates, the list of user ids sent to the sync client can contain the same id more than once if several candidates share it, and it can contain empty ids. The filter also re-reads the current selection for every candidate and fails if no selection has been published. Each user should be synced once, empty ids skipped, and a missing selection treated as empty.

In the sync branch of invokeSuspend, the candidates are copied into a list. Each one is kept only if the value of `this.viewModel.stateFlows.selectedIds` does not contain it. The survivors become `targetIds`. A second loop then takes `getUserId()` from each target and collects every non-null id into `newArrayList3`, which goes to `syncClient.syncUsers` when it is not empty. `targetIds` is a set of candidate objects, not of user ids, so two distinct candidates that carry the same user id both pass the filter. That user is then sent to the sync client twice. An id that is an empty string passes the null check and is sent as well, although it cannot name a user.

The filter loop also calls `selectedIds.getValue()` once per candidate. If the selection changes while the loop runs, candidates from the same call are judged against different selections. If the flow holds null, the cast succeeds and `contains` throws a NullPointerException. That aborts the whole update after nothing has been cleared or synced. Elsewhere in this lambda a null candidate set already counts as empty, so a null selection should follow the same rule.

I will read the selection once before the loop into a local, fall back to `EmptySet.EMPTY` when it is null, and test candidates against that snapshot. For the user ids, I will extend the existing null check: an id is kept only if it is non-null, not empty, and not already in `newArrayList3`. A `contains` check on the list keeps the ids in iteration order and needs no new import. The lists here are small, so the linear scan costs nothing noticeable. Building a `LinkedHashSet` and converting it back to a list would need an import for no real gain. Deduplicating `targetIds` by user id earlier is the wrong place, because that set also decides which candidates count as new.

Take two candidates, A and B, that both carry user id "u1", and a third candidate, C, with user id "". The selection is empty. Today `syncUsers` receives ["u1", "u1", ""]. With the change it receives ["u1"]. If every target has a null or empty id, the list stays empty and `syncUsers` is not called, just as with all-null ids today. The store is still cleared first in every case, so that behaviour is unchanged. With candidates {A, B, C} and a null selection, the current code throws in the filter. With the change, all three become targets, as if the selection were empty.

The non-sync branches do not touch user ids or the selection flow, so they stay as they are. The comment above the null check describes which targets are dropped, so it has to mention empty ids and shared ids. The example comment about {A, B, C} and {B} is still accurate. A test should cover three cases. First, two candidates sharing a user id produce a single entry in `syncUsers`. Second, empty ids are never passed and, when they are the only ids, `syncUsers` is not called. Third, a null selection value is handled like an empty one and does not throw.

@@ -76,10 +76,16 @@
                         IteratorHelpers.addNext(newArrayList, it);
                     }
                     ArrayList newArrayList2 = CollectionUtils.newArrayList();
+                    // The selection is read once so every candidate is compared against the same
+                    // snapshot; a selection that has not been published yet counts as empty.
+                    Set selectedIds = (Set) this.viewModel.stateFlows.selectedIds.getValue();
+                    if (selectedIds == null) {
+                        selectedIds = EmptySet.EMPTY;
+                    }
                     // For example, candidates {A, B, C} with selectedIds {B} leave {A, C} as
                     // targets.
                     for (Object id : newArrayList) {
-                        if (!((Set) this.viewModel.stateFlows.selectedIds.getValue()).contains(id)) {
+                        if (!selectedIds.contains(id)) {
                             newArrayList2.add(id);
                         }
                     }
@@ -92,9 +98,10 @@
                 Iterator it2 = targetIds.iterator();
                 while (it2.hasNext()) {
                     String userId = InteropUtilsKt.nextItem(it2).value.getUserId();
-                    // Targets whose user id is null are dropped, and the sync client is called
-                    // only when at least one id remains.
-                    if (userId != null) {
+                    // Targets whose user id is null or empty are dropped, a user id shared by
+                    // several targets is sent only once, and the sync client is called only when
+                    // at least one id remains.
+                    if (userId != null && !userId.isEmpty() && !newArrayList3.contains(userId)) {
                         newArrayList3.add(userId);
                     }
                 }
